The query that joins answers with their comments spells out every user field by hand twice, once for the answer's author and once for the comment's author, and the two copies have drifted. The answer author's row carries the chat-disabled flag, but the comment author's does not, so a screen cannot tell whether a commenter accepts chat. Make the comment author's flag available as comment_users_is_chat_disabled, and make sure both authors always get the same set of fields from now on. All existing result column names must stay as they are.

ANSWER_JOIN_COMMENTS_PROJECTION is one long array literal in which the user fields appear twice. The first run selects from the users alias and renames each field with a users_ prefix; the second does the same from comment_users with a comment_users_ prefix. Every entry repeats the field name on both sides of the rename, so a single field costs four hand-typed spellings across the two runs. Nothing ties the runs together except the care of whoever edits them.

That care has already slipped once. The users run holds sixteen fields and the comment_users run holds fifteen; the missing one is is_chat_disabled, and the comment above the array even records the gap. A reader that wants the commenter's flag has no column to ask for, and a reader that handles both authors with the same code and a different prefix would have to special-case this one field. Since comment_users is described as a second alias through which the same user fields are read, the underlying column should exist there too. The join itself is built elsewhere, so that alias still has to be confirmed as standing for the same table.

The smallest answer is to type the missing entry into the second run. It would supply the flag, but leave the cause in place: the next user field would again need two matching entries, and forgetting one would again produce no compile error. I prefer to list the field names once, in a nested UserColumns class, and derive each alias's entries from that list. I also considered only naming the prefixes as constants, but that would leave two long runs that can still diverge.

Concretely, UserColumns.of("users") walks the list and produces alias, dot, field, " as ", alias, underscore, field. For user_bio that yields "users.user_bio as users_user_bio", exactly the text written by hand today, and with "comment_users" it yields "comment_users.user_bio as comment_users_user_bio", again identical. For is_chat_disabled the users entry is unchanged, while the comment_users side goes from having nothing to "comment_users.is_chat_disabled as comment_users_is_chat_disabled". The odd spelling user_anonymns has to be carried over as it stands, because it is a column name.

Order deserves attention, because a projection also fixes column positions. I keep the list in the order of the users run, so everything up to and including comment_users_user_anonymns stays at its present index. The new column follows it, and the nine after it, from comment_users_language to comment_users_is_followed, each move one place later. Readers that look columns up by name are unaffected, and the renaming only makes sense for such readers. Any code that reads these last columns by fixed position would need checking; I could put the flag at the very end instead, but that would need an exception to the shared list, which is the very thing I want to remove.

The array keeps its name and its String[] type, so ViewQuestionDialogFragment, which passes it alongside an "answer_question_id=?" selection, still compiles and needs no change. The answer columns, the comment columns and the two renamed like flags remain literal entries, joined around the generated user entries by a small concat helper. The value is still computed once, when the interface is initialised. UserColumns does not refer back to the interface's own fields, so there is no initialisation cycle, and its field list is set before either helper can run.

The nested class is necessarily public because it sits in an interface, but its list and both helpers are private. The enclosing interface can still call them, while other code cannot alter the list or come to depend on it. The comment above the array also has to change, since its remark about the missing counterpart becomes false; it should point to where the fields are listed instead.

A test should pin the exact strings rather than just the length. It should check that every entry from before is still present with identical text, that the new comment_users entry appears exactly once, and that stripping the alias from the two user groups leaves equal lists. It should also check that no two entries share a result name, since a clash there would quietly hide one author's value behind the other's. Running the real query once against the database would confirm that the comment_users alias accepts the added column.

@@ -8,6 +8,10 @@
  */
 package patient.healofy.vivoiz.com.healofy.fragments.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface QnAQuery {
 
     /**
@@ -17,6 +21,33 @@
      */
     String COMMENT_LIKED = "comment_liked";
     String ANSWER_LIKED = "answer_liked";
+
+    /**
+     * The user fields selected for every alias of the users table. Each field listed here is read
+     * as alias.field and renamed to alias_field, so all aliases always offer the same set.
+     */
+    final class UserColumns {
+        private static final String[] FIELDS = {
+                "user_profile_id", "user_profile_pic", "user_bio", "user_name", "profile_user_name",
+                "user_anonymns", "is_chat_disabled", "language", "location", "tick_status", "description",
+                "profile_user_type", "profile_state", "is_bio_hidden", "guest_user", "is_followed"};
+
+        private static String[] of(String alias) {
+            String[] columns = new String[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                columns[i] = alias + "." + FIELDS[i] + " as " + alias + "_" + FIELDS[i];
+            }
+            return columns;
+        }
+
+        private static String[] concat(String[]... parts) {
+            List<String> columns = new ArrayList<>();
+            for (String[] part : parts) {
+                Collections.addAll(columns, part);
+            }
+            return columns.toArray(new String[0]);
+        }
+    }
 
     /**
      * Only questions.synced is table-qualified here. Every other name must be unambiguous across
@@ -36,36 +67,15 @@
     /**
      * Each user field appears twice, once from the users alias and once from comment_users,
      * renamed with users_ and comment_users_ prefixes so both copies survive in one row.
-     * users.is_chat_disabled has no comment_users counterpart.
+     * The fields themselves are listed once, in UserColumns.
      */
-    String[] ANSWER_JOIN_COMMENTS_PROJECTION = {
+    String[] ANSWER_JOIN_COMMENTS_PROJECTION = UserColumns.concat(new String[]{
             "answer_text", "answer_original_text", "answer_question_id", "answer_is_anonymous", "answer_like_count",
             "answer_user_id", "answer_id", "answer_comment_count", "answer_updated_at", "answer_share_count",
             "answer_helpful", "save_item_answer_id", "save_item_saved", "like_answer.like_is_liked as " + ANSWER_LIKED,
-            "users.user_profile_id as users_user_profile_id", "users.user_profile_pic as users_user_profile_pic",
-            "users.user_bio as users_user_bio", "users.user_name as users_user_name",
-            "users.profile_user_name as users_profile_user_name",
-            "users.user_anonymns as users_user_anonymns", "users.is_chat_disabled as users_is_chat_disabled",
-            "users.language as users_language", "users.location as users_location",
-            "users.tick_status as users_tick_status", "users.description as users_description",
-            "users.profile_user_type as users_profile_user_type", "users.profile_state as users_profile_state",
-            "users.is_bio_hidden as users_is_bio_hidden", "users.guest_user as users_guest_user",
-            "users.is_followed as users_is_followed",
+    }, UserColumns.of("users"), new String[]{
             "comment_id", "comment_user_id", "comment_like_count",
             "comment_is_anonymous", "comment_text", "comment_original_text", "comment_parent_type", "parent_id",
             "like_comment.like_is_liked as " + COMMENT_LIKED,
-            "comment_users.user_profile_id as comment_users_user_profile_id",
-            "comment_users.user_profile_pic as comment_users_user_profile_pic",
-            "comment_users.user_bio as comment_users_user_bio", "comment_users.user_name as comment_users_user_name",
-            "comment_users.profile_user_name as comment_users_profile_user_name",
-            "comment_users.user_anonymns as comment_users_user_anonymns",
-            "comment_users.language as comment_users_language", "comment_users.location as comment_users_location",
-            "comment_users.tick_status as comment_users_tick_status",
-            "comment_users.description as comment_users_description",
-            "comment_users.profile_user_type as comment_users_profile_user_type",
-            "comment_users.profile_state as comment_users_profile_state",
-            "comment_users.is_bio_hidden as comment_users_is_bio_hidden",
-            "comment_users.guest_user as comment_users_guest_user",
-            "comment_users.is_followed as comment_users_is_followed"
-    };
+    }, UserColumns.of("comment_users"));
 }
